The category screen is a fixed list of six moods, and it gives the signed-in user no idea how many diaries they have in each. Tapping a mood with no entries opens an empty list. The screen already reads the diaries node, but only to log every user's email; that result never reaches the screen. The read also ignores the email filter that was meant to limit it to the current user.

Wanted: read only the signed-in user's diaries and show their total and per-category counts under the categories. Tapping a category that is known to be empty should give a short message instead of an empty screen. Until the counts arrive, or if the read fails, taps should still open the list as they do now.

Today onCreateView builds the six category rows and wires each tap to ViewDiaryListActivity with the "categoryy" and "emott" extras. It also fires a single-value read on dbRef. The line `dbRef.orderByChild("email").equalTo(loginMail)` builds a query and then drops it, so the listener is attached to the bare "diaries" reference. The callback walks every child in the node and calls `dataSnap.child("email").getValue().toString()` for the "Namin" log tag. So the read downloads everyone's diaries and throws on any entry without an email. None of it affects what the user sees. The fragment does the network work but gets nothing useful from it.

The fix starts with keeping that query. I store the result of `orderByChild("email").equalTo(loginMail)` in a Query called userDiaries and attach the single-value listener to it. The read then matches only children whose email equals the session email. That is the intent the existing `orderByChild("email").equalTo(loginMail)` line already shows. With the filter in place, every child that arrives has an email, so there is no longer a null email to dereference.

Inside onDataChange I count instead of log. Every child adds one to a running total. Its "category" child, if present, adds one to a per-category entry in a map keyed by the stored category string. I assume diaries are stored with a "category" child holding the same names the adapter shows ("Happy", "Love" and so on). The fragment already declares a `category` field, and the tap hands the category name to the list screen, which probably filters on it, so this is probably right. It still has to be checked against how diaries are written. A child without a category counts toward the total but no category, and it is skipped rather than crashing. Once the loop ends I set a countsLoaded flag.

The counts need somewhere to appear. The row layout belongs to ListViewCategoryAdapter, which other code owns. I could append the count to each category name passed to the adapter, but the tap sends that same string as "categoryy", so the list screen would get "Happy (2)" instead of "Happy". I also rule out a header view, because it would shift every position by one and break the parallel lookups into getCategories() and getEmots(). A footer TextView added with `addFooterView(tvSummary, null, false)` avoids both problems. It sits after positions 0–5, so those lookups keep their indexes. Because it is not selectable, tapping it never reaches onItemClick with position 6. I add it before setAdapter, which older ListView versions require. It starts with "Counting your diaries..." and then shows the total followed by one line per category.

To build that text I loop over `adapter.getCount()` rows and read each name from getCategories(). That keeps the summary in the adapter's own order and picks up any category added later without a second hard-coded list. A small countFor helper returns zero for a category missing from the map, so the summary and the tap check treat "never seen" the same as "zero". I wrap the list element in String.valueOf for the lookup, so I make no assumption about the element type of getCategories(). The extras themselves are still filled from exactly the same expressions as today.

For the tap, I check the count only when countsLoaded is true and the category's count is zero. In that case a Toast says the user has no diary of that kind yet, and no activity starts. Before the read returns, or when onCancelled fires, countsLoaded stays false, so every tap opens ViewDiaryListActivity exactly as it does now. A slow or failing network therefore never blocks the screen. onCancelled also replaces the placeholder footer text with a short failure message.

The callback can arrive after the fragment's view is gone, for example when MainActivity has already shown another fragment through showFragment. So I check isAdded() before touching tvSummary or showing anything. The counts map and flag are fields. onCreateView can run again for the same fragment instance when its view is recreated, so I clear the map and reset the flag there before starting a new read. onDataChange also clears the map before counting. Nothing outside the fragment changes: its public shape, the extras' names and values, and the constructor MainActivity uses all stay as they are.

Here is an example. A signed-in user has three diaries, two "Happy" and one "Sad", and another user has five more in the same node. Today the log gets eight emails, and tapping "Love" opens an empty list. With the new read only the user's three children arrive. The footer reads "Total diaries: 3", then "Happy: 2", "Love: 0", "Sad: 1", "Angry: 0", "Afraid: 0", "Confused: 0", one per line. Tapping "Love" shows "You have no Love diary yet", while tapping "Happy" opens the list with "Happy" and R.drawable.happy as before.

If the session has no email, loginMail is the empty string and the query probably matches nothing. The footer then shows a total of 0 and every tap gives the message. That is honest for a session without a user. A mismatch in case or spelling between stored categories and the adapter's names would wrongly block taps, which is why the stored category format is the one thing I want to confirm.

A test should pin down several things: positions 0–5 still send the same name and drawable extras with the footer present; the footer is not clickable; taps go through unchanged before the counts load; a zero-count category shows the message once counts are loaded; and a child without a category adds to the total without crashing. The header comment and the comment about dbRef also have to change, since both describe the read as logging-only.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed diary categories, each with its drawable, and opens ViewDiaryListActivity with
- * the tapped category's name and drawable id. It also reads the diaries node once and logs each
- * entry's email; nothing from that read reaches the list.
+ * the tapped category's name and drawable id. It also reads the signed-in user's diaries once,
+ * shows the total and per-category counts below the list, and answers a tap on a category that
+ * is known to be empty with a short message instead of opening an empty list.
  */
 package renlelor.bluejack16_2.edu.renlelor.Fragments;
 
@@ -15,20 +16,29 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import renlelor.bluejack16_2.edu.renlelor.Activities.ViewDiaryListActivity;
 import renlelor.bluejack16_2.edu.renlelor.Adapters.ListViewCategoryAdapter;
 import renlelor.bluejack16_2.edu.renlelor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewCategoryDiaryFragment extends Fragment  {
 
     private ListView listView;
+    private TextView tvSummary;
+    private final Map<String, Integer> diaryCounts = new HashMap<>();
+    private boolean countsLoaded = false;
     int color;
     String id, location, titleDiary,text, date,category;
 
@@ -45,7 +55,9 @@
         String loginMail = pref.getString("emails","");
 
         final DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("diaries");
-        dbRef.orderByChild("email").equalTo(loginMail);
+        final Query userDiaries = dbRef.orderByChild("email").equalTo(loginMail);
+        diaryCounts.clear();
+        countsLoaded = false;
 
         // Insertion order fixes positions 0–5; for example, position 2 is "Sad" with
         // R.drawable.sad.
@@ -55,11 +67,26 @@
         listViewCategoryAdapter.add("Angry", R.drawable.angry);
         listViewCategoryAdapter.add("Afraid", R.drawable.afraid);
         listViewCategoryAdapter.add("Confused", R.drawable.confused);
+
+        // The footer comes after positions 0–5 and is not selectable, so item positions and
+        // clicks stay as they are.
+        tvSummary = new TextView(getContext());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(pad, pad, pad, pad);
+        tvSummary.setText("Counting your diaries...");
+        listView.addFooterView(tvSummary, null, false);
         listView.setAdapter(listViewCategoryAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String categoryName = String.valueOf(listViewCategoryAdapter.getCategories().get(position));
+                // Until the counts have loaded (or if the read failed), every tap opens the list.
+                if (countsLoaded && countFor(categoryName) == 0) {
+                    Toast.makeText(getContext(), "You have no " + categoryName + " diary yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(getContext(), ViewDiaryListActivity.class);
 
                 // The adapter lists are parallel, so one position gives the matching name and
@@ -71,25 +98,53 @@
             }
         });
 
-        // dbRef still points at the whole "diaries" node, because the query built above is a new
-        // object that is not kept. As a result, the email of every diary is logged under the tag
-        // "Namin".
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only the signed-in user's diaries are read. Each one adds to the total, and those with a
+        // "category" child add to that category's count.
+        userDiaries.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                diaryCounts.clear();
+                int total = 0;
                 for(DataSnapshot dataSnap : dataSnapshot.getChildren()){
-                    // An entry without an email child makes getValue() return null, and this call
-                    // then throws.
-                    Log.d("Namin", dataSnap.child("email").getValue().toString());
+                    total++;
+                    Object value = dataSnap.child("category").getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    String name = value.toString();
+                    diaryCounts.put(name, countFor(name) + 1);
                 }
+                countsLoaded = true;
+
+                if (!isAdded()) {
+                    return;
+                }
+                tvSummary.setText(buildSummary(listViewCategoryAdapter, total));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (isAdded()) {
+                    tvSummary.setText("Could not count your diaries");
+                }
             }
         });
 
         return v;
     }
+
+    private int countFor(String categoryName) {
+        Integer count = diaryCounts.get(categoryName);
+        return count == null ? 0 : count;
+    }
+
+    private String buildSummary(ListViewCategoryAdapter adapter, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Total diaries: ").append(total);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = String.valueOf(adapter.getCategories().get(i));
+            sb.append("\n").append(name).append(": ").append(countFor(name));
+        }
+        return sb.toString();
+    }
 }
